The board tests only ever push sideways, so a vertical push (the UP and DOWN directions) is never checked. The one case where undo takes back the push that finished a level is also missing. Many checks look at one or two cells, so a stray box or player elsewhere in the row would go unnoticed.

The last test steps through its moves in a hand-written loop and never looks at what those moves returned.

Please add a vertical-push case that also covers undoing a level-finishing push. Tighten the undo and restart checks so they cover the whole playable row. Make scripted move sequences easy to write and easy to check by their final outcome.

Right now every text-row level in these tests is a single playable row between walls, and every push goes RIGHT or LEFT. `move` takes a `Direction`, and the board has to translate that into row and column steps. A mistake in the row arithmetic for UP or DOWN would pass every test here. The first test does try UP, but only into a wall, which yields NO_SPACE_TO_GO. That tells us nothing about how a box travels vertically.

The undo test also leaves a gap. It covers an undo that goes back over a push and the walk after it. It never covers undoing the push that made `isGameOver` true, so it never checks that the game-over state is cleared again. A board that caches completion, or that forgets to restore the target code under the box, would slip through.

The spot checks are thin too. After the undo the test looks at columns 2, 3 and 4. After the restart it looks only at columns 1 and 2. The row "#@$   .#" has six interior cells. A bug that left a ghost box at column 5, or turned the target at column 6 into floor, would pass. The cell codes the file already relies on are enough to spell out every interior cell: 0 for floor, 1 for the player, 2 for a box, 8 for a target, 9 for the player on a target and 10 for a box on a target. Walls are left out on purpose. The int-grid test uses 4 for them, but nothing here checks what '#' becomes in the char grid, so I keep the row checks to interior columns.

For that I want a small helper that checks consecutive cells of one row, starting at a given column, against a varargs list of codes. It should report which cell failed by its coordinates, because a bare "expected 0 but was 2" is useless when six cells are compared in a loop.

The second helper plays a sequence of directions and returns the outcome of the last move. The last test already builds a `Direction` array and loops over it while throwing the results away. With the helper, that test can also assert that the final LEFT is SOKOBAN_PUSHED_BOX_TO_TARGET. That holds because the box moves from (1,2) onto (1,1), a target the player uncovered by walking off it. It also follows from the cell ending up as 10. With no moves at all the helper returns null, which no test relies on.

I could instead add a row of `assertEquals(x, b.getCell(1, c))` lines to each test. That repeats the same shape many times and makes the expected row harder to read than one line of codes. A helper that takes a whole text row and compares it would be even nicer to read. But that needs a mapping from characters to codes that only the board owns. Duplicating it in the test would be guesswork, so integer codes stay.

Take the undo test as a worked example. Under the current checks, after RIGHT, RIGHT, LEFT and then undo, the test confirms 1, 2 and 0 at columns 2 to 4. With the row check starting at column 1 it expects 0, 1, 2, 0, 0, 8. That covers the vacated start square, the player, the box, two floor cells and the untouched target. After the two extra pushes and `restart`, the expected row is 1, 2, 0, 0, 0, 8, which is the level as written. The first three moves go through the play helper, and their outcome is the final walk left: SOKOBAN_MOVED_TO_EMPTY_SPACE. The two pushes before the restart also go through the helper.

The new vertical test uses a five-by-five level. The target is at (1,2), the box at (2,2) and the player at (3,2). Pushing UP moves the box onto the target, so the outcome should be SOKOBAN_PUSHED_BOX_TO_TARGET, with push count 1 and `isGameOver` true. A second UP presses the box against the top wall. The existing test with "#@*#" shows that a box which cannot move gives INCORRECT_MOVE, and the two-box case shows that such a move adds no push, so the count stays at 1. Then DOWN walks the player back to (3,2) with SOKOBAN_MOVED_TO_EMPTY_SPACE, and `getLastDirection` is DOWN. Finally `undo` should return to the state before the only push. That means push count 0, the game no longer over, 8 at (1,2), 2 at (2,2) and 1 at (3,2). These are column positions, so I check them with `getCell` one by one rather than with the row helper.

One assumption needs a word. I expect the failed UP not to record an undo snapshot, since the board apparently keeps snapshots per push and that move was not counted as a push. If the board snapshotted failed pushes, undo would land on the post-push position, and the test would rightly flag it.

The header comment says the int grid appears "in the last test". Once the vertical test goes at the end, that is no longer true, so the comment has to change. I am also adding a sentence there about the two helpers. No existing assertion is dropped: every cell the old spot checks read is still checked, with the same expected value, inside the wider row checks. Everything used is already in the file or JUnit's `Assert`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SokobanBoard through scripted moves on tiny levels and checks each MoveOutcome, the cell
  * codes left behind, the push count and isGameOver. Levels come as text rows made into a char grid
- * by board(), or, in the last test, as an int grid given straight to the constructor.
+ * by board(), or, in one test, as an int grid given straight to the constructor. play() runs a
+ * move sequence and returns the last outcome; assertCells() checks a stretch of one row at once.
  */
 package com.dralavia.helpsanta.sokoban;
 
@@ -23,6 +24,24 @@
 		char[][] grid = new char[rows.length][];
 		for (int i = 0; i < rows.length; i++) grid[i] = rows[i].toCharArray();
 		return new SokobanBoard(rows.length, rows[0].length(), grid, 0);
+	}
+
+	/**
+	 * Plays the moves in order and returns the outcome of the last one.
+	 */
+	static MoveOutcome play(SokobanBoard b, Direction... moves) {
+		MoveOutcome last = null;
+		for (Direction d : moves) last = b.move(d).getResult();
+		return last;
+	}
+
+	/**
+	 * Checks the codes of consecutive cells in one row, starting at column fromCol.
+	 */
+	static void assertCells(SokobanBoard b, int row, int fromCol, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("cell (" + row + "," + (fromCol + i) + ")", codes[i], b.getCell(row, fromCol + i));
+		}
 	}
 
 	@Test
@@ -65,22 +84,17 @@
 	@Test
 	public void undoGoesBackOnePushAndRestartToTheFirst() {
 		SokobanBoard b = board("########", "#@$   .#", "########");
-		b.move(Direction.RIGHT);
-		b.move(Direction.RIGHT);
-		b.move(Direction.LEFT);
+		assertEquals(MoveOutcome.SOKOBAN_MOVED_TO_EMPTY_SPACE,
+				play(b, Direction.RIGHT, Direction.RIGHT, Direction.LEFT));
 		// Trace: two pushes leave the box at column 4 and the player at column 3, then a walk
 		// left; undo restores the state before the second push, so that walk is reverted too.
 		b.undo();
 		assertEquals(1, b.getPushCount());
-		assertEquals(1, b.getCell(1, 2));
-		assertEquals(2, b.getCell(1, 3));
-		assertEquals(0, b.getCell(1, 4));
-		b.move(Direction.RIGHT);
-		b.move(Direction.RIGHT);
+		assertCells(b, 1, 1, 0, 1, 2, 0, 0, 8);
+		play(b, Direction.RIGHT, Direction.RIGHT);
 		b.restart();
 		assertEquals(0, b.getPushCount());
-		assertEquals(1, b.getCell(1, 1));
-		assertEquals(2, b.getCell(1, 2));
+		assertCells(b, 1, 1, 1, 2, 0, 0, 0, 8);
 		// With no push made since restart, undo keeps the start position.
 		b.undo();
 		assertEquals(1, b.getCell(1, 1));
@@ -93,11 +107,29 @@
 		// and left pushes the box from (1,2) onto (1,1).
 		SokobanBoard b = new SokobanBoard(4, 5, grid, 0);
 		assertFalse(b.isGameOver());
-		for (Direction d : new Direction[] { Direction.DOWN, Direction.RIGHT, Direction.RIGHT,
-				Direction.UP, Direction.LEFT }) {
-			b.move(d);
-		}
+		assertEquals(MoveOutcome.SOKOBAN_PUSHED_BOX_TO_TARGET, play(b, Direction.DOWN, Direction.RIGHT,
+				Direction.RIGHT, Direction.UP, Direction.LEFT));
 		assertEquals(10, b.getCell(1, 1));
 		assertTrue(b.isGameOver());
 	}
+
+	@Test
+	public void pushesVerticallyAndUndoesThePushThatFinishedTheLevel() {
+		SokobanBoard b = board("#####", "# . #", "# $ #", "# @ #", "#####");
+		assertEquals(MoveOutcome.SOKOBAN_PUSHED_BOX_TO_TARGET, play(b, Direction.UP));
+		assertEquals(1, b.getPushCount());
+		assertTrue(b.isGameOver());
+		// The wall above the target stops the box, and the failed push is not counted.
+		assertEquals(MoveOutcome.INCORRECT_MOVE, play(b, Direction.UP));
+		assertEquals(1, b.getPushCount());
+		assertEquals(MoveOutcome.SOKOBAN_MOVED_TO_EMPTY_SPACE, play(b, Direction.DOWN));
+		assertEquals(Direction.DOWN, b.getLastDirection());
+		// Undo takes back the only push, so the level is open again.
+		b.undo();
+		assertEquals(0, b.getPushCount());
+		assertFalse(b.isGameOver());
+		assertEquals(8, b.getCell(1, 2));
+		assertEquals(2, b.getCell(2, 2));
+		assertEquals(1, b.getCell(3, 2));
+	}
 }
